On the program type screen, a second tap can still launch another childcare setup: just after the first tap, or once setup has succeeded and the screen is closing. One visit should produce at most one successful setup, while retrying after a failure must still work.

The only protection against a double setup is the `enabled` flag that each button reads from `saving`. That leaves two gaps. `choose` never checks `saving` itself, and a button only becomes disabled when Compose recomposes, so two taps handled before that both get through. The `finally` block also sets `saving` to false on every outcome, including success. By then the activity is finishing, but it is not gone yet: its buttons become tappable again while the next screen comes up, and its lifecycle scope probably still accepts a launch.

For the first gap, `choose` should return at once when `saving` is already true. The state is written synchronously before the launch, so on the main thread a second call sees it even if nothing has been redrawn. For the second gap, the `finally` block should clear `saving` only when `isFinishing` is false. I considered moving the reset into the generic `catch`, but a timeout inside the use case would surface as a `CancellationException` and bypass that handler, leaving the buttons disabled on a live screen. Keeping the reset in `finally` covers that case too.

Take two taps on different types within one frame. Today both calls run and two setups are launched; with the check, the second call returns and only the first type is sent. Take a successful setup followed by a tap during the closing transition. Today `saving` is false again and the tap launches another setup; now `saving` stays true and the tap does nothing. When the server call throws an ordinary exception, `isFinishing` is false, so the error is shown and `saving` returns to false as before.

`RegisterActivity` opens this screen with a plain intent, which is unaffected. The header comment says that the `finally` block clears the state, so it needs the new condition. A test should pin down that two immediate taps call the use case once, that a tap after success adds no call, and that a failed attempt can be repeated.

@@ -2,7 +2,8 @@
  * Shows a scrolling Compose column with a title and one button per ProgramType entry, in
  * declaration order. A tap passes that type to choose, which runs the injected setup use case in
  * the activity's lifecycle coroutine scope. The single saving state links the two: choose sets it
- * before launching, every button reads it for its enabled flag, and the finally block clears it.
+ * before launching and ignores taps while it is set, every button reads it for its enabled flag,
+ * and the finally block clears it unless the activity is already finishing.
  * On success the returned user becomes the active one before the next screen starts, and this
  * activity finishes. On failure the error is shown and the buttons come back for another try.
  */
@@ -78,6 +79,10 @@
     }
 
     private fun choose(type: ProgramType) {
+        // The buttons are disabled only at the next recomposition, so a second tap can still
+        // arrive here before that; the first one wins.
+        if (saving.value) return
+
         // Falls back to an empty name when no user is active; the same name fills both displayName
         // and businessName below.
         val name = BCUser.getActiveUser()?.name.orEmpty()
@@ -101,9 +106,11 @@
             } catch (e: Exception) {
                 BCUtils.showError(this@ChildcareTypeChoiceActivity, e.message ?: getString(R.string.unknown_error))
             } finally {
-                // Runs on success, failure and cancellation alike; after a failure it re-enables
-                // the buttons so the user can retry.
-                saving.value = false
+                // Runs on success, failure and cancellation alike. After a failure it re-enables
+                // the buttons so the user can retry. After a success the activity is finishing but
+                // can still receive taps, so the buttons stay disabled and no second setup can be
+                // launched from the closing screen.
+                if (!isFinishing) saving.value = false
             }
         }
     }
